A label always asks its parent for the full width of its text, so one long file name or translated string can push a whole row or panel wide. If the parent gives less room anyway, the text is still drawn in full with no sign that it does not fit.

Let a label be given a limit, in pixels, on the width it asks for. Where such a label is narrower than its text, it should show the text shortened with dots, cut at the end, middle or start as the caller chooses. Labels without a limit must behave as they do now.

The minimum size of a label comes from its text. In updateMinViewport the viewport is set to the larger of the inherited width and textWidth, and textWidth is whatever the last measure gave. Nothing on that path stands for "this text may be long, but do not make room for all of it", so a screen that shows a path or a translated sentence has no way to keep its column narrow while still using a label.

The drawing side has the matching gap. renderGL hands the display text to renderText whole, along with the anchor point and getViewport(), which probably serves as the clip area. If the parent gives less than the minimum, the string is the same one, and the reader sees at best a text that stops at an edge. Nothing tells them that more follows.

The two halves belong together. Shortening alone would hardly ever take effect, because a label that demands its full width usually gets it. Limiting the request alone would make the overflow more common and leave it as ugly as before. So I want a single setting that does both: a maximum text width in pixels, where 0 or less means no limit. That value is the default, so every existing label keeps its request and its drawn string.

The limit applies to what the label asks for, not to what it draws. Drawing is fitted to the inner viewport as it really is. If a label is limited to 100 pixels and the panel is later widened to 300, it should use the 300 and show more of the text. Cutting at the limit itself would be simpler, but it would leave dots next to empty space, which looks like a fault.

The place of the cut matters because labels carry different things. For a sentence the beginning is worth most, for a path the end is, and for names that share a prefix and a suffix the middle is the part to drop. A small nested enum with End, Middle and Start covers these. A null falls back to End, in the same way as a null color falls back to white. I use three plain dots instead of the single ellipsis character, since a theme font may well lack that glyph while it surely has a full stop.

Take a font where each letter and space is 10 pixels wide and a dot is 4, with the text "Quarterly report", 16 characters, in an inner viewport 100 wide. Under the present lines textWidth is 160, the label asks for 160, and the whole string goes to renderText. With a limit of 100 the label asks for 100. Eight kept characters plus the dots take 92 pixels and nine would take 102, so eight are kept: End gives "Quarterl...", Middle gives "Quar...port" and Start gives "...y report". A 40 pixel text under the same limit still asks for 40 and is drawn whole in that viewport.

To find how many characters fit I use a binary search over the kept count, from 0 to one less than the length, measuring the complete candidate with its dots each time. Adding up single character widths would be cheaper, but it ignores kerning and could disagree with the real measure by a pixel or two. The search assumes that keeping more characters never makes the text narrower. Strong kerning could bend that slightly, but each count the search accepts has been measured to fit, so the worst outcome is a few characters fewer than possible.

Two boundaries need a decision. When not even one character fits beside the dots, the count stays at 0 and the dots alone are drawn, even if they are wider than the viewport; an empty label would suggest there is no text at all. The other is a character outside the basic plane, which takes two chars in a Java string. A cut between the two would draw a broken glyph, so the cut moves outward by one char and drops the whole pair. That only makes the candidate shorter, so it does not upset the search.

Fitting runs while drawing, so it must not measure several candidates on every frame. I keep the last result with all it depends on: source text, font, font size, width and cut. The font is compared by reference, like the measured font, so a reloaded font under the same name is fitted again. These values sit in one small immutable object that is swapped with a single assignment. The alternative is six loose fields beside measuredText, but getTextStartX may be called from event handling while renderGL draws, and I do not want to depend on both using the same thread. With a single object a reader gets either the old result or the new one, never a mixture.

The minSync event needs care. Today it goes out whenever the measured width or height changes. With a limit of 100, going from a 160 pixel text to a 240 pixel one changes the measure but not the request, since both come to 100, and a new layout would be wasted. So I compare the limited widths and store the full one. textWidth has to stay the full measure, because raising or clearing the limit later needs it: with the 240 pixel text, clearing the limit makes the request go from 100 to 240 with nothing measured again. Setting the limit sends the same event, and only when the request really changes.

getTextStartX has to follow as well. It promises the x where the given text starts when drawn, and the drawn text may now be the shorter one. With Center, a 160 pixel text in a 100 pixel viewport at x 10 starts at -20 by the present calculation. Shortened to 92 pixels it starts at 14, and that is where the user sees it. So the method measures the fitted text. With no limit the fitted text is the given text itself, and the result is what it is now.

TextField extends Label and subtracts this start from the pointer position. Its caret positions are probably counted over the unshortened display text, so a limit on an editable field would put the caret in the wrong place in the hidden part. That is no reason to hide the setting from subclasses, since nothing turns it on by itself, but it is not meant for fields being typed in. getDisplayText keeps returning the whole text, so getText and any subclass that reads either still see the real content and not the dots.

One point still has to be checked: whether the inherited minimum leaves room for insets around the inner viewport. If a theme puts padding there and the minimum covers only the bare text, a limited label could lose a few characters although its text is under the limit. Labels without a limit are unaffected either way, because fitting returns at once when no limit is set.

A test should pin down the request first: no limit gives the full width, a limit gives the smaller of the two, and one minSync is sent when the limit changes the request and none when it does not. Then the fitting, with a font of fixed widths: the three cuts of the example above, a text exactly as wide as the viewport staying whole, a viewport too narrow for anything but dots, and a surrogate pair at the cut. Last, widening the viewport should bring back more of the text without the text being set again, which shows that the kept result is tied to the width.

@@ -2,7 +2,9 @@
  * Draws one line of text and reports its size to the layout. On each update, after the inherited
  * update, syncTextSize reads the display text again and measures only when the text, the loaded
  * font or its render size differ from the cached ones, then sends a minSync notify event if the
- * measured size changed; updateMinViewport feeds that size into the minimum viewport. The font
+ * size to ask for changed; updateMinViewport feeds that size into the minimum viewport. With a
+ * width limit set, the label asks for no more width than the limit, and renderGL draws the text
+ * shortened with dots where the inner viewport is narrower than the text. The font
  * setters zero the inherited change id, and the theme counters start at 1, so the inherited update
  * looks the font up again and onFontChanged measures anew. renderGL places the text at the anchor
  * point of the inner viewport.
@@ -31,9 +33,18 @@
  * progress text) is shown as it changes. Like a button, a label fires an action when clicked.
  * <p>
  * The text sits at the text anchor of the inner viewport, e.g. Left puts it at the middle of the
- * left edge. The label asks its parent for at least the room its text takes.
+ * left edge. The label asks its parent for at least the room its text takes, or for less when a
+ * maximum text width is set; a text that does not fit is then shortened with dots.
  */
 public class Label extends Button {
+
+	/** The part of a text that gives way to the dots when the text is shortened. */
+	public enum TextCut {
+		End, Middle, Start
+	}
+
+	/** Plain dots, because a theme font may lack the single ellipsis character. */
+	private static final String DOTS = "...";
 
 	private Object textObject;
 	private Anchor textAnchor = Anchor.Left;
@@ -55,6 +66,12 @@
 	private int measuredFontSize = -1;
 	private int textWidth;
 	private int textHeight;
+
+	/** The most width to ask for in pixels, 0 for no limit; textWidth keeps the full width. */
+	private int maxTextWidth;
+	private TextCut textCut = TextCut.End;
+	/** The last result of fitText, or null before the first one. */
+	private FittedText fittedText;
 
 	public Label() {
 		this(null);
@@ -140,7 +157,27 @@
 	}
 
 	/**
-	 * The text that is drawn; a subclass may show more than getText.
+	 * The most width in pixels the label asks for; 0 or less asks for the whole text. With a limit
+	 * set, a text wider than the room the label gets is shortened with dots.
+	 */
+	public final void setMaxTextWidth(int maxTextWidth) {
+		final int before = limitWidth(textWidth);
+		this.maxTextWidth = Math.max(maxTextWidth, 0);
+		if (limitWidth(textWidth) != before) {
+			dispatchNotifyEvent(NotifyEvent.minSync);
+		}
+	}
+
+	/**
+	 * Where a text that does not fit is cut; null means at the end. It has no effect without a
+	 * maximum text width.
+	 */
+	public final void setTextCut(TextCut textCut) {
+		this.textCut = textCut != null ? textCut : TextCut.End;
+	}
+
+	/**
+	 * The whole text to draw, before any shortening; a subclass may show more than getText.
 	 */
 	protected String getDisplayText() {
 		return getText();
@@ -182,8 +219,15 @@
 	}
 
 	/**
+	 * The part of a text width that the label asks its parent for.
+	 */
+	private final int limitWidth(int width) {
+		return maxTextWidth > 0 ? Math.min(width, maxTextWidth) : width;
+	}
+
+	/**
 	 * Measures the text again when the text, the font or its size changed, and asks for a new
-	 * minimum size when the measure differs.
+	 * minimum size when the room to ask for differs.
 	 */
 	private final void syncTextSize() {
 		final String text = getDisplayText();
@@ -208,10 +252,12 @@
 			}
 		}
 		// Example: changing the text from "OK" to "NO" measures again, but if both give the same
-		// width and height, no minSync is sent.
-		if (w != textWidth || h != textHeight) {
-			textWidth = w;
-			textHeight = h;
+		// width and height, no minSync is sent. The same holds for two texts that are both wider
+		// than the width limit.
+		final boolean changed = limitWidth(w) != limitWidth(textWidth) || h != textHeight;
+		textWidth = w;
+		textHeight = h;
+		if (changed) {
 			dispatchNotifyEvent(NotifyEvent.minSync);
 		}
 	}
@@ -238,7 +284,7 @@
 		super.updateMinViewport(vp);
 		// The text size only raises the inherited minimum and never shrinks it; the position is
 		// reset to 0, 0.
-		vp.set(0, 0, MathFunc.max(vp.width, textWidth), MathFunc.max(vp.height, textHeight));
+		vp.set(0, 0, MathFunc.max(vp.width, limitWidth(textWidth)), MathFunc.max(vp.height, textHeight));
 	}
 
 	@Override
@@ -263,9 +309,10 @@
 		// textAnchor is also handed to renderText with this point.
 		final float x = inner.x + rs.offset.x;
 		final float y = inner.y + rs.offset.y;
+		final String shown = fitText(text, inner.width);
 		final SpriteRenderer renderer = ui.getSpriteRenderer();
 		// A disabled label is drawn with the disable fade instead of at full strength.
-		renderer.renderText(font, getFontSizeForRender(font), false, text, textAnchor, textAlign, x, y,
+		renderer.renderText(font, getFontSizeForRender(font), false, shown, textAnchor, textAlign, x, y,
 				getViewport(), getCurrentColor(), isEnabledHerited() ? 1f : getDisableFade());
 	}
 
@@ -276,7 +323,94 @@
 	protected final int getTextStartX(String text) {
 		final Viewport inner = getViewportInternal();
 		final RenderScratch rs = RenderScratch.current();
-		textAnchor.getCenteringOffset(rs.offset, rs.maxSize.set(inner.width, 0), rs.minSize.set(measureTextWidth(text), 0));
+		// A shortened text starts where its shorter form is drawn.
+		final int shownWidth = measureTextWidth(fitText(text, inner.width));
+		textAnchor.getCenteringOffset(rs.offset, rs.maxSize.set(inner.width, 0), rs.minSize.set(shownWidth, 0));
 		return inner.x + (int) rs.offset.x;
 	}
+
+	/**
+	 * The text as it is drawn in the given width: the text itself when it fits or when no width
+	 * limit is set, else as much of it as fits beside the dots.
+	 */
+	private final String fitText(String text, int width) {
+		final IFont font = lastFont;
+		if (maxTextWidth <= 0 || font == null || text == null || text.isEmpty()) {
+			return text;
+		}
+		final int size = getFontSizeForRender(font);
+		final TextCut cut = textCut;
+		final FittedText last = fittedText;
+		if (last != null && last.isFor(text, font, size, width, cut)) {
+			return last.text;
+		}
+		String fitted = text;
+		if (measure(font, text).getWidth() > width) {
+			// Searches the largest number of characters that fits; with 0 only the dots are left,
+			// and they are drawn even where they do not fit either.
+			int low = 0;
+			int high = text.length() - 1;
+			while (low < high) {
+				final int kept = (low + high + 1) / 2;
+				if (measure(font, shorten(text, cut, kept)).getWidth() <= width) {
+					low = kept;
+				} else {
+					high = kept - 1;
+				}
+			}
+			fitted = shorten(text, cut, low);
+		}
+		fittedText = new FittedText(text, font, size, width, cut, fitted);
+		return fitted;
+	}
+
+	/**
+	 * Keeps the given number of characters, fewer than the text has, and puts the dots in place of
+	 * the others. Example: "abcdef" with Middle and 3 kept gives "ab...f".
+	 */
+	private static String shorten(String text, TextCut cut, int kept) {
+		int head = cut == TextCut.End ? kept : cut == TextCut.Start ? 0 : (kept + 1) / 2;
+		int tail = text.length() - (kept - head);
+		// A surrogate pair is dropped as a whole, as half of it is no character.
+		if (splitsPair(text, head)) {
+			head--;
+		}
+		if (splitsPair(text, tail)) {
+			tail++;
+		}
+		return text.substring(0, head) + DOTS + text.substring(tail);
+	}
+
+	private static boolean splitsPair(String text, int index) {
+		return index > 0 && index < text.length()
+				&& Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+	}
+
+	/**
+	 * A fitted text with all it was made from. It never changes and is replaced as a whole, so a
+	 * reader cannot get a text that belongs to another width or font.
+	 */
+	private static final class FittedText {
+
+		private final String source;
+		private final IFont font;
+		private final int fontSize;
+		private final int width;
+		private final TextCut cut;
+		private final String text;
+
+		private FittedText(String source, IFont font, int fontSize, int width, TextCut cut, String text) {
+			this.source = source;
+			this.font = font;
+			this.fontSize = fontSize;
+			this.width = width;
+			this.cut = cut;
+			this.text = text;
+		}
+
+		private boolean isFor(String source, IFont font, int fontSize, int width, TextCut cut) {
+			return this.font == font && this.fontSize == fontSize && this.width == width && this.cut == cut
+					&& this.source.equals(source);
+		}
+	}
 }
